The base fragment tells subclasses about visibility through lazyLoad, but the reports are unbalanced. When a visible fragment's screen is paused, for example when the app goes to the background or another activity opens on top, no false is reported. On return, true is reported again. A repeated visibility hint while resumed also produces the same value twice. Subclasses that start work on true and stop it on false therefore keep running while hidden, or start the same work twice. lazyLoad should report only real changes, alternating true and false, and report false when a visible fragment pauses.

Visibility reaches subclasses from two places today. setUserVisibleHint forwards every hint to lazyLoad once viewCreated is set and the fragment is resumed. onResume calls lazyLoad(true) whenever getUserVisibleHint() is true. Nothing ever reports the fragment going out of sight because of the lifecycle. There is no onPause override, so the only source of false is a hint change, and that only counts while the fragment is resumed.

That asymmetry is the cause. Take a fragment that is the selected page and resumed. It has received lazyLoad(true) from onResume. The user presses home, so onPause runs and nothing is reported. The user comes back, so onResume runs and lazyLoad(true) arrives again. The subclass sees true, true with no false in between. A subclass that opens something on true and closes it on false, such as a player, a timer or a refresh loop, either leaves it running in the background or opens a second copy. The duplicate also happens without any pause. If setUserVisibleHint(true) is called twice while the fragment is resumed, both calls reach lazyLoad(true), because the method does not compare the new hint with the old one.

The fix I want is to treat lazyLoad as a stream of real changes. I keep one private boolean, reportedVisible, which holds the value most recently passed to lazyLoad. A small private dispatchVisibility method calls lazyLoad only when the requested value differs from reportedVisible, and records it first. setUserVisibleHint and onResume go through it instead of calling lazyLoad directly. A new onPause override calls super.onPause() and then dispatchVisibility(false). So a fragment that was reported visible is reported hidden when it pauses, and it is reported visible again when it resumes while its hint is still true.

I considered checking the previous hint inside setUserVisibleHint against super's stored value. That handles only the duplicate-hint case and says nothing about pausing, so a single remembered value shared by all three entry points is simpler and covers both. I also considered reporting false from onDestroyView. But onPause always comes before onDestroyView in the fragment lifecycle, so by then reportedVisible is already false. onDestroyView can stay as it is. The viewCreated guard in setUserVisibleHint still matters, because a hint set before the view exists must not reach lazyLoad. onPause needs no such guard, since reportedVisible can only be true after lazyLoad has actually been called once the view existed.

Here are the examples with values. For the home-and-back case on a visible page, the present lines give lazyLoad(true), then nothing on pause, then lazyLoad(true). The new lines give lazyLoad(true), then lazyLoad(false) on pause, then lazyLoad(true) on resume. For two hints of true while resumed, the present lines call lazyLoad(true) twice and the new lines call it once. The first visible resume after onCreateView is unchanged: reportedVisible starts false, so onResume still delivers lazyLoad(true) after the init hooks have run.

Callers will notice two differences, and both are intended. A visible fragment now receives lazyLoad(false) when it pauses. A false hint for a fragment that was never reported visible no longer produces a stray lazyLoad(false). Subclasses that override onPause or onResume and call super, as the ones overriding onResume do, keep working. The new onPause only adds a report after super.onPause(). The doc comment on lazyLoad currently promises false only "when its page is left", so I extend it to mention pausing and the alternating order. I also document the new field the way viewCreated is documented.

A test should cover four things. It should pin the sequence true, false, true across a pause and resume of a visible fragment. It should check that a repeated true hint while resumed yields a single call. It should check that a fragment whose hint is false never receives any lazyLoad call across pause and resume. It should check that leaving the page while resumed still delivers exactly one false.

@@ -49,6 +49,11 @@
      * view exists never reaches lazyLoad.
      */
     private boolean viewCreated;
+    /**
+     * The value last passed to lazyLoad, so each call reports a real change and a true is always
+     * followed by a false before the next true.
+     */
+    private boolean reportedVisible;
 
     @Nullable
     @Override
@@ -86,9 +91,21 @@
 
     /**
      * Called with true each time the fragment becomes visible (its page is selected, or it
-     * resumes while visible) and with false when its page is left, once the view exists.
+     * resumes while visible) and with false when its page is left or it pauses while visible,
+     * once the view exists. Calls alternate, so the same value never arrives twice in a row.
      */
     protected void lazyLoad(boolean isVisible) {
+    }
+
+    /**
+     * Passes visible to lazyLoad only when it differs from the value reported last.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        lazyLoad(visible);
     }
 
     @Override
@@ -97,7 +114,7 @@
         // isResumed keeps hints for a paused fragment out of lazyLoad; onResume reports visibility
         // itself once the fragment resumes.
         if (viewCreated && isResumed()) {
-            lazyLoad(isVisibleToUser);
+            dispatchVisibility(isVisibleToUser);
         }
     }
 
@@ -107,8 +124,15 @@
         // onResume follows onCreateView in the fragment lifecycle, so the view already exists here
         // without checking viewCreated.
         if (getUserVisibleHint()) {
-            lazyLoad(true);
-        }
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A fragment reported visible goes out of sight while paused; onResume reports it again.
+        dispatchVisibility(false);
     }
 
     @Override
